Sharing a group-buy good to the WeChat mini program gives the user no feedback. Success, failure and cancellation are only written to the log, so the user cannot tell whether the share went through. The screen should show a short message for each outcome.

In toShareWx the PlatformActionListener attached to the WeChat platform has three callbacks, onComplete, onError and onCancel. Each one only calls Log.d, and onError also prints the stack trace. The comment above the listener says this outright: no outcome is shown to the user. So after tapping share and returning from WeChat, the user sees the list reload as on any other resume, whether the share succeeded, failed or was cancelled. That makes the share button feel broken whenever something goes wrong.

The activity already shows user-facing messages through showToast, which the load-more handler uses for "没有更多了！". Reusing it keeps the new messages looking the same as the rest of the screen, so I prefer it to building a dialog or a custom view. ShareSDK probably delivers these callbacks on a background thread. A toast raised directly from there could fail, so I route the message through a small private helper that calls showToast inside runOnUiThread. runOnUiThread is a standard Activity method. Having one helper keeps each of the three callbacks to a single extra call.

The existing log lines stay as they are, including the two onError lines and printStackTrace, so diagnostics do not change. Only the comment above the listener is now false, and I reword it to say that each outcome is logged and also shown as a toast. The failure toast stays generic ("分享失败") and does not echo throwable.getMessage(), because SDK messages are not meant for end users. The share parameters, the mini-program path and the call to weChat.share(sp) do not change.

Today a cancelled share produces only the log line "onCancel ---->  分享取消" and nothing on screen. After the change the same log line appears and the user also sees the toast "分享已取消". A successful share adds "分享成功" and an error adds "分享失败". A test should drive each listener callback and check that the matching toast text is shown on the main thread.

@@ -186,12 +186,13 @@
 
         Log.d("ShareSDK", sp.toMap().toString());
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // Every callback only logs; no outcome is shown to the user.
+        // Every callback logs its outcome and also tells the user through a toast.
         weChat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ----> " + " 分享成功");
+                showShareResult("分享成功");
             }
 
             @Override
@@ -199,14 +200,26 @@
                 Log.d("ShareSDK", "onError ----> " + " 分享失败"+throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ----> " + " 分享失败"+throwable.getMessage());
                 throwable.printStackTrace();
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ----> " + " 分享取消");
+                showShareResult("分享已取消");
             }
         });
         weChat.share(sp);
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
